The promotion page tests seed too little data to show whose result the page displays. The view model helper only ever asks for one quiz, and the result, recommendation and scholarship seeds hold nothing that belongs to another test or student. A page that ignored the requested test or the signed-in student would still pass.

Extend the tests so that the list, the result counts, the recommended quizzes and the scholarship reward are each checked while competing data is present. Include a question left unanswered. Every existing check must stay. Otherwise, students could be shown someone else's result unnoticed.

The promotion page is about one test and one student, so the most damaging mistake it can make is to show data of a different test or a different student. The present tests check that the right kinds of rows and the right numbers appear, but most of their seeds contain only one candidate for each answer. When only one submission or one recommended quiz exists, a lookup that filters correctly and a lookup that takes whatever it finds give the same result. I want the tests to tell these two apart.

The clearest sign is the load helper. It takes a student but not a quiz, its comment says that the quiz id is fixed at q1, and it passes the literal "q1" to loadTestPromotion. No test that goes through this helper can ask for a second quiz, so nothing at the view model level shows that the requested id matters. I make the quiz id a parameter and pass it on. I prefer a required parameter to a default of q1, because then every call states which student and which quiz its rows belong to.

The page test for a finished test has the same weakness. Its seed has one student, one test and one submission: a is marked 1 against 1, b is marked 2 against 2, and c is marked 4 against 3. The page must show 2 correct and 1 wrong. A page that dropped the test id and read the first submission in the store would also show 2 and 1, because that submission is the only one.

With the new seed the same mistake becomes visible. The first submission in the store now belongs to s2, who marks all three questions of t1 wrong, so a page reading it would show 0 and 3. The next one is the submission of s1 for t2, which gives 1 and 2. Only the last one, which s1 made for t1, gives 2 and 1. I put the competing submissions first on purpose, since taking the first match is the most likely form of this mistake.

The second page case opens t2 for the same student. There d is marked correctly, e and f are marked wrongly, and g has no response at all, so the expected texts are "1" and "2". These are the counts of t1 swapped, which means that a page stuck on t1 fails both assertions. The unanswered g matters as well: if it were graded as wrong, the wrong count would read "3". The present seed has a response for every question, so it cannot catch that.

Both page cases need the same seed and the same steps to open the page, so I turn the body of the existing test into a private helper that takes the test id, the title and the two expected texts. The file already does something similar for the scholarship page, whose helper receives the product and a check. Here the checks are always the same two counts, so passing the expected values is simpler than passing a lambda. The existing test keeps its name and its expectations and becomes a single call.

The helper keeps the present way of reading the counts. It measures and lays out the root on each try, then looks up correct_count_tv, and only afterwards reads wrongCountTv. I rename the local that holds the first TextView, because its old name would shadow the parameter with the expected text and make the assertion easy to misread.

At the view model level I add a case in which one student has finished two quizzes with different targets, each target with its own lesson. For q1 the student s1 has 2 correct and 1 wrong, lesson l1 and header text m1. For q2 the same student has 1 correct and 2 wrong, lesson l2 and header text m2. The competing submissions of s2 come first again, with all answers wrong on q1 and all answers right on q2. I load q2 before q1, so a view model that always fetches q1 fails on the very first assertion.

That case also loads q2 as s2 and expects 3 correct and 0 wrong. The helper saves a new server token on each call, so this step checks that the result follows the student when the quiz stays the same. I expect the in-process backend to look submissions up by both ids, since each seeded submission carries studentId and testId, but that still has to be confirmed by running the new cases.

The existing pass test has a small gap of the same kind. It loads the list for s2, who holds a pass, and then checks only the types of the rows. The row types would be unchanged if that list contained the result of s1. Since s2 marks only a, and marks it correctly, I also assert 1 correct, 0 wrong and the type QUIZ, together with the lesson l1. The check on the row types stays as it is.

These assertions read the same two things several times: the graded result in the first row and the lesson ids in the second. I move the casts into two small private functions, graded and lessonIds, so that each expectation is a single readable comparison. They rely on the row order, so the existing assertion on the row types remains the place where that order is checked. I keep their return types loose, as List<Any?>, because they exist only to be compared with assertEquals.

The test for recommended quizzes expects the list to contain exactly q2, but q2 is also the only recommended quiz in its seed. A page that listed every recommended quiz would give q2 today and pass. I add q3, recommended for t2, and place it before q2. The same faulty page would then give q3 and q2, and the unchanged expectation of only q2 would fail. I do not add a second quiz recommended for t1, because that would bring in a question of ordering that this test is not about.

In the scholarship seed the only reward belongs to s1, so its studentId has no competitor. I add a reward for s2 with a 50 percent coupon on a different product and put it ahead of the one for s1. A page that took the first reward would then offer 50 percent on the wrong product, whereas the pass test probably looks for the 10 percent offer, as its seed suggests. The course case gains less from this, because a claim button alone probably looks the same for either reward. I leave its expectation alone.

I considered one large shared seed for all the tests, but decided against it. Each case is easier to verify when its numbers can be worked out from the JSON beside it, and a shared seed would tie the pass, referral and scholarship data together for no benefit. What the tests should pin down is narrow: for a given student and test, the counts, lessons, header, recommendations and reward are those of that student and that test, even when others come first in the store. The comment at the top of the file must say this too, since its mention of a fixed q1 would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Drives the test promotion page and its view model against an in-process BackendServer seeded
  * from inline JSON, and checks what the page lists and shows. The load helper signs a student in,
- * asks the view model for quiz q1 and pumps the main looper until its list result settles. The
- * first test calls load twice on one server, so a student without a pass can be compared with one
- * who holds one. The other tests open TestPromotionActivity through Robolectric with intents from
- * TestPromotionActivity.start or getIntent, and then look for rows, counts and texts in the view
- * tree. scholarshipPage holds the seed shared by the two scholarship tests, which differ only in
- * the rewarded product.
+ * asks the view model for one quiz and pumps the main looper until its list result settles. The
+ * first two tests call load several times on one server, so that students with and without a pass,
+ * and two quizzes of one student, can be compared. The other tests open TestPromotionActivity
+ * through Robolectric with intents from TestPromotionActivity.start or getIntent, and then look
+ * for rows, counts and texts in the view tree. resultPage holds the seed shared by the two result
+ * tests, which differ in the test opened. scholarshipPage holds the seed shared by the two
+ * scholarship tests, which differ only in the rewarded product. The seeds also hold data of other
+ * tests or students, placed first, so that a page ignoring either id shows the wrong values.
  */
 package testpromotion
 
@@ -51,17 +53,17 @@
 class TestPromotionListTest {
 
     /**
-     * Returns the view model together with the rows its listResult holds on success. The quiz id
-     * is fixed at q1, so this helper only fits a seed holding that test. If no Success arrives
-     * within the deadline, the cast on the return line fails.
+     * Returns the view model together with the rows its listResult holds on success. The seed must
+     * hold a test with the id [quizId]. If no Success arrives within the deadline, the cast on the
+     * return line fails.
      */
-    private fun load(backend: BackendServer, student: String): Pair<TestPromotionViewModel, List<Any>> {
+    private fun load(backend: BackendServer, student: String, quizId: String): Pair<TestPromotionViewModel, List<Any>> {
         // BackendServer.signIn throws IllegalArgumentException for an id missing from students.
         // The token is saved before the view model loads, so the backend resolves each request to
         // this student.
         MySharedPreferences.saveServerToken(backend.signIn(student), 3600)
         val vm = TestPromotionViewModel(RuntimeEnvironment.getApplication().resources)
-        vm.loadTestPromotion("q1", false, Date(), "quiz", "", false, true)
+        vm.loadTestPromotion(quizId, false, Date(), "quiz", "", false, true)
         // Gives the request about 10 seconds; the loop ends early as soon as listResult holds a
         // Success.
         val deadline = System.currentTimeMillis() + 10_000
@@ -79,6 +81,15 @@
         @Suppress("UNCHECKED_CAST")
         return vm to (vm.listResult.value as RequestResult.Success<Any>).data as List<Any>
     }
+
+    /** The correct count, the wrong count and the type of the graded result, the first of [rows]. */
+    private fun graded(rows: List<Any>): List<Any?> {
+        val result = (rows[0] as MiniAnalysisResponse).data.miniAnalysis
+        return listOf(result.correct, result.wrong, result.type)
+    }
+
+    /** The ids of the free live lessons, the second of [rows]. */
+    private fun lessonIds(rows: List<Any>): List<Any?> = (rows[1] as LessonsModel.Data).lessons.map { it._id }
 
     @Test
     fun passesAreOfferedOnlyToAStudentWithoutOne() {
@@ -99,14 +110,13 @@
             TestNetwork.online()
 
             // s1 holds no pass, so four rows are expected.
-            val (vm, free) = load(backend, "s1")
+            val (vm, free) = load(backend, "s1", "q1")
             assertEquals(listOf(MiniAnalysisResponse::class, LessonsModel.Data::class, TBPass::class, ReferralCardResponse::class),
                 free.map { it::class })
-            val result = (free[0] as MiniAnalysisResponse).data.miniAnalysis
             // Worked from the seed: a is right and b is wrong, which gives 1 correct and 1 wrong.
-            assertEquals(listOf(1, 1, "QUIZ"), listOf(result.correct, result.wrong, result.type))
+            assertEquals(listOf(1, 1, "QUIZ"), graded(free))
             // l2 is left out because its target t9 differs from the quiz's target t1.
-            assertEquals(listOf("l1"), (free[1] as LessonsModel.Data).lessons.map { it._id })
+            assertEquals(listOf("l1"), lessonIds(free))
             // m1 is the mcSeriesId of l1, the only matched lesson.
             assertEquals("m1", vm.headerText.value)
             // The title comes from the referral card whose id is quizAnalysis.
@@ -114,18 +124,62 @@
 
             // This uses the same server and data with a new token. The pass row is missing because
             // s2 holds Pass Pro, while the other three rows keep their order.
-            val (_, withPass) = load(backend, "s2")
+            val (_, withPass) = load(backend, "s2", "q1")
             assertEquals(listOf(MiniAnalysisResponse::class, LessonsModel.Data::class, ReferralCardResponse::class),
                 withPass.map { it::class })
+            // s2 marked only a, and marked it right. The unanswered b is not a wrong answer.
+            assertEquals(listOf(1, 0, "QUIZ"), graded(withPass))
+            assertEquals(listOf("l1"), lessonIds(withPass))
+        }
+    }
+
+    @Test
+    fun eachQuizListsItsOwnResultAndLessons() {
+        // s1 has two right and one wrong in q1, and one right and two wrong in q2. s2 has all of
+        // q1 wrong and all of q2 right. The quizzes have different targets, with a lesson each.
+        val store = Store.of(JsonParser.parseString("""{"students":[{"_id":"s1"},{"_id":"s2"}],
+            "tests":[{"_id":"q1","title":"Daily GK Quiz","isQuiz":true,"targetId":"t1"},
+                     {"_id":"q2","title":"Daily Maths Quiz","isQuiz":true,"targetId":"t2"}],
+            "questions":[{"_id":"a","testId":"q1","correctOption":"1"},{"_id":"b","testId":"q1","correctOption":"2"},
+                         {"_id":"c","testId":"q1","correctOption":"3"},{"_id":"d","testId":"q2","correctOption":"1"},
+                         {"_id":"e","testId":"q2","correctOption":"2"},{"_id":"f","testId":"q2","correctOption":"3"}],
+            "testSubmissions":[
+              {"studentId":"s2","testId":"q1","responses":{"a":{"markedOption":"2"},"b":{"markedOption":"3"},"c":{"markedOption":"4"}}},
+              {"studentId":"s2","testId":"q2","responses":{"d":{"markedOption":"1"},"e":{"markedOption":"2"},"f":{"markedOption":"3"}}},
+              {"studentId":"s1","testId":"q1","responses":{"a":{"markedOption":"1"},"b":{"markedOption":"2"},"c":{"markedOption":"4"}}},
+              {"studentId":"s1","testId":"q2","responses":{"d":{"markedOption":"1"},"e":{"markedOption":"3"},"f":{"markedOption":"4"}}}],
+            "lessons":[{"_id":"l1","targetId":"t1","mcSeriesId":"m1"},{"_id":"l2","targetId":"t2","mcSeriesId":"m2"}],
+            "products":[{"_id":"p1","type":"pass","title":"Yearly Pass"}],
+            "referralCards":[{"_id":"quizAnalysis","title":"Invite friends"}]}""").asJsonObject)
+        BackendServer.start(store).use { backend ->
+            System.setProperty("api.base.url", backend.url())
+            TestNetwork.online()
+
+            // q2 comes first, so a view model that always asks for q1 fails at once.
+            val (mathsVm, maths) = load(backend, "s1", "q2")
+            assertEquals(listOf(1, 2, "QUIZ"), graded(maths))
+            assertEquals(listOf("l2"), lessonIds(maths))
+            assertEquals("m2", mathsVm.headerText.value)
+
+            val (gkVm, gk) = load(backend, "s1", "q1")
+            assertEquals(listOf(2, 1, "QUIZ"), graded(gk))
+            assertEquals(listOf("l1"), lessonIds(gk))
+            assertEquals("m1", gkVm.headerText.value)
+
+            // The same quiz for the other student: the lessons stay and the result changes.
+            val (_, othersMaths) = load(backend, "s2", "q2")
+            assertEquals(listOf(3, 0, "QUIZ"), graded(othersMaths))
+            assertEquals(listOf("l2"), lessonIds(othersMaths))
         }
     }
 
     @Test
     fun recommendedQuizzesViewAllOpensTheRecommendations() {
         // .first is the server and is closed when the block ends. q2 is recommended for t1, and s1
-        // has a submission for t1.
+        // has a submission for t1. q3 is recommended for another test, so it must not be listed.
         StudyScreens.signedIn("""{"students":[{"_id":"s1"}],
-               "tests":[{"_id":"t1","title":"Reasoning Mock 4"},{"_id":"q2","title":"Puzzle Quiz","isQuiz":true,"recommendedFor":"t1"}],
+               "tests":[{"_id":"t1","title":"Reasoning Mock 4"},{"_id":"q3","title":"Grammar Quiz","isQuiz":true,"recommendedFor":"t2"},
+                        {"_id":"q2","title":"Puzzle Quiz","isQuiz":true,"recommendedFor":"t1"}],
                "testSubmissions":[{"studentId":"s1","testId":"t1","responses":{}}],
                "referralCards":[{"_id":"quizAnalysis","title":"Invite friends"}]}""").first.use {
             // A plain Activity serves only to launch from, so the intent it starts can be read
@@ -156,26 +210,39 @@
     }
 
     @Test
-    fun promotionPageShowsTheFinishedTestsResult() {
-        // Worked from the seed: a (1 = 1) and b (2 = 2) are right, and c is wrong (4 vs 3).
-        StudyScreens.signedIn("""{"students":[{"_id":"s1"}],
-               "tests":[{"_id":"t1","title":"Reasoning Mock 4"}],
+    fun promotionPageShowsTheFinishedTestsResult() = resultPage("t1", "Reasoning Mock 4", correct = "2", wrong = "1")
+
+    /** The question g has no response, so it counts neither as correct nor as wrong. */
+    @Test
+    fun promotionPageOfAnotherTestShowsThatTestsResult() = resultPage("t2", "English Mock 7", correct = "1", wrong = "2")
+
+    /** Opens the promotion page of the test [testId], which s1 has finished, and checks the two counts it shows. */
+    private fun resultPage(testId: String, title: String, correct: String, wrong: String) {
+        // Worked from the seed, for s1: in t1, a (1 = 1) and b (2 = 2) are right, and c is wrong
+        // (4 vs 3). In t2, d (1 = 1) is right, e (3 vs 2) and f (4 vs 3) are wrong, and g is
+        // unanswered. s2 has every answer of t1 wrong.
+        StudyScreens.signedIn("""{"students":[{"_id":"s1"},{"_id":"s2"}],
+               "tests":[{"_id":"t1","title":"Reasoning Mock 4"},{"_id":"t2","title":"English Mock 7"}],
                "questions":[{"_id":"a","testId":"t1","correctOption":"1"},{"_id":"b","testId":"t1","correctOption":"2"},
-                            {"_id":"c","testId":"t1","correctOption":"3"}],
-               "testSubmissions":[{"studentId":"s1","testId":"t1",
+                            {"_id":"c","testId":"t1","correctOption":"3"},{"_id":"d","testId":"t2","correctOption":"1"},
+                            {"_id":"e","testId":"t2","correctOption":"2"},{"_id":"f","testId":"t2","correctOption":"3"},
+                            {"_id":"g","testId":"t2","correctOption":"4"}],
+               "testSubmissions":[{"studentId":"s2","testId":"t1",
+                 "responses":{"a":{"markedOption":"2"},"b":{"markedOption":"3"},"c":{"markedOption":"4"}}},
+                 {"studentId":"s1","testId":"t2",
+                 "responses":{"d":{"markedOption":"1"},"e":{"markedOption":"3"},"f":{"markedOption":"4"}}},
+                 {"studentId":"s1","testId":"t1",
                  "responses":{"a":{"markedOption":"1"},"b":{"markedOption":"2"},"c":{"markedOption":"4"}}}]}""").first.use {
             val home = Robolectric.buildActivity(Activity::class.java).setup().get()
             // As the test series row builds them for an attempted test
-            val params = TestPromoStartParams("t1", -1, true, Date(), "TEST", "", "Reasoning Mock 4")
+            val params = TestPromoStartParams(testId, -1, true, Date(), "TEST", "", title)
             // The page is built straight from getIntent, with no launching activity in between.
             val root = Robolectric.buildActivity(TestPromotionActivity::class.java, TestPromotionActivity.getIntent(home, params)).setup().get().window.decorView
             // A RecyclerView creates its row views only during layout, so each try measures the
             // root and lays it out at 1080 by 1920 before looking up the count.
-            val correct = StudyScreens.waitFor { root.measure(0, 0); root.layout(0, 0, 1080, 1920); root.findViewById<TextView>(R.id.correct_count_tv) }
-            // Two of the three answers match their correctOption.
-            assertEquals("2", correct.text.toString())
-            // Only c's marked 4 differs from its correct 3.
-            assertEquals("1", root.findViewById<TextView>(R.id.wrongCountTv).text.toString())
+            val correctCount = StudyScreens.waitFor { root.measure(0, 0); root.layout(0, 0, 1080, 1920); root.findViewById<TextView>(R.id.correct_count_tv) }
+            assertEquals(correct, correctCount.text.toString())
+            assertEquals(wrong, root.findViewById<TextView>(R.id.wrongCountTv).text.toString())
         }
     }
 
@@ -200,13 +267,16 @@
 
     /** The promotion page of an attempted scholarship test whose reward is a coupon on [product], opened as the scholarship card opens it. */
     private fun scholarshipPage(product: String, check: (View) -> Unit) {
-        // A single question answered right. The reward names s1 with a 10 percent coupon, and the
-        // product JSON is spliced in as given.
-        StudyScreens.signedIn("""{"students":[{"_id":"s1"}],
+        // A single question answered right. The reward of s1 is a 10 percent coupon, and the
+        // product JSON is spliced in as given. The 50 percent coupon before it belongs to s2, so
+        // the page of s1 must not offer it.
+        StudyScreens.signedIn("""{"students":[{"_id":"s1"},{"_id":"s2"}],
                "tests":[{"_id":"t1","title":"Banking Scholarship Test"}],
                "questions":[{"_id":"a","testId":"t1","correctOption":"1"}],
                "testSubmissions":[{"studentId":"s1","testId":"t1","responses":{"a":{"markedOption":"1"}}}],
-               "scholarshipRewards":[{"studentId":"s1","coupon":{"discountType":"percent","discountValue":10,"expiresOn":"2030-01-01T00:00:00Z"},
+               "scholarshipRewards":[{"studentId":"s2","coupon":{"discountType":"percent","discountValue":50,"expiresOn":"2030-01-01T00:00:00Z"},
+                 "product":{"_id":"p2","titles":"Monthly Pass"}},
+                 {"studentId":"s1","coupon":{"discountType":"percent","discountValue":10,"expiresOn":"2030-01-01T00:00:00Z"},
                  "product":$product}]}""").first.use {
             val home = Robolectric.buildActivity(Activity::class.java).setup().get()
             // The scholarship flag and id are the only parts of the params that differ from an
